Tapping a bet entry in this list flips its selection, but the adapter then redraws every row, so all the odds and names on screen are bound again just to recolor one of them. A tap should repaint only the rows whose selection actually changed, and repaint only their selection look. If the tap receiver changes the selection of other entries, those rows must follow, and if it changes which entries the list holds, everything must still refresh. Any other change to an entry needs its own notify call. Toggling and the callback's arguments stay as they are.

The tap listener reads `isSelect` at the tapped position, sets it to the opposite value, and in both branches calls `notifyDataSetChanged()` before it hands the entry to `baseItemOnClickListener`. That call tells the list nothing about what moved, so every attached row goes through a full bind. For this adapter a full bind means writing the odds and the `betTypeName` text again as well as both text colors and the background, although a tap normally alters only the look of one row.

The useful unit of work is therefore the selection look on its own. The color code already sits in one block at the end of the bind, and it depends only on the holder and `betType`. I can lift it into a `bindSelection` function that the normal bind calls as its last step, and call the same function from a lighter path. The two branches still set both text colors and the background, so a reused row cannot keep the look of its previous entry.

The obvious shortcut is to replace the full refresh with `notifyItemChanged(position)` and stop there. I reject it for two reasons. Without a payload the row still gets a complete bind, and the default item animator may cross-fade it between two holders, which looks like a flicker on each tap. More importantly, it would lose something the present order gives for free: the refresh is only scheduled when the callback runs, so anything the receiver does to other entries inside the callback still appears when the rows are bound afterwards.

That second point matters for a betting list. A receiver that allows only one choice in a group could well clear `isSelect` on a sibling entry inside `onItemOnClick`. I infer this from the shape of the API and have not confirmed it, but it works today, so it has to keep working. The safest moment to decide what to redraw is after the callback has returned, by comparing the flags then with the flags from before the toggle.

So the listener copies the entries and their selected state first, toggles, runs the callback, and then calls `redrawChangedRows`. The copy holds `isSelect == true` for each entry, which folds null and false together, as the present condition does. The toggle becomes the negation of the copied value, so a null flag still turns true and a true flag still turns false. The callback still runs after the toggle and receives the same entry and position.

Take five entries with flags null, false, true, false, false, and a tap at position 1. At present the flag becomes true and all five rows, if attached, are bound in full. With the comparison, the state before is false, false, true, false, false, the state after is false, true, true, false, false, and only index 1 is notified. If the receiver also clears position 2 during the callback, indexes 1 and 2 are notified and the other three rows are left alone.

A receiver may also refuse a tap by setting the flag back, for instance when too many entries are chosen. In that case the state before and after match and nothing is notified. That is right, because the row was never repainted in between and still shows the old look. Starting from null and ending at false counts as no change either, since both draw as unselected.

Positions only make sense if the list still holds the same entries in the same places. If the receiver replaces the list, sets it to null, or adds, removes or moves entries, comparing by index would repaint the wrong rows, and the item count could disagree with what the list view expects. `redrawChangedRows` therefore checks the size and then the identity of every entry, and falls back to `notifyDataSetChanged()` on any mismatch. That keeps today's result for those receivers.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. The light path applies only when there is at least one payload, all of them are the selection marker, and the entry is not hidden. Everything else goes to the superclass, which by default leads to the ordinary bind. If a plain refresh is pending for the same row, the payload list arrives empty and the full bind wins, so fresh odds are not skipped. Hidden entries keep the rule that their row is invisible and its content is not updated.

One difference is real for callers. Until now a tap also happened to pick up any unannounced change, such as new odds or a new hidden flag, or a selection flag altered earlier without a notify call. After this, only selection changes made during the tap are picked up, and the rest needs its own notify call. I add a sentence to the KDoc of `baseItemOnClickListener` to say so. I know that `ProductItem4ClickListener` takes this adapter in its constructor and keeps it in a public field; the public members of the adapter keep their names and types, so it still compiles.

A test should pin the notifications with an adapter data observer: one tap gives a single change at the tapped index, a receiver that clears a sibling gives two, a receiver that reverts the flag gives none, and a receiver that swaps the list gives a full refresh. A second check should bind a row with the selection payload after altering its name, and confirm that the colors change while the text stays, then repeat with an empty payload list and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds each BetTypes entry of dataList to an lmp_group_item4 row that shows the formatted dynamic
  * odds and the betTypeName as text. Taps go to the shared itemOnClickListener, which toggles the
- * entry's isSelect flag, redraws all rows and hands the entry and position to
- * baseItemOnClickListener. onBindViewHolder turns that flag into text colors and a background, and
+ * entry's isSelect flag, hands the entry and position to baseItemOnClickListener and then redraws
+ * the rows whose flag changed. onBindViewHolder turns that flag into text colors and a background, and
  * leaves rows for hidden entries invisible without updating their content.
  */
 package com.example.obs.player.adapter.game
@@ -28,23 +28,21 @@
      * 處理 item 被點擊之後的事件
      */
     val itemOnClickListener = ItemOnClickListener { position ->
-        if (dataList!![position].isSelect == true){
-            // A null isSelect is treated as unselected, so a tap sets it to true; the full
-            // notifyDataSetChanged redraws every row.
-            dataList!![position].isSelect = false
-            notifyDataSetChanged()
-        }else{
-            dataList!![position].isSelect = true
-            notifyDataSetChanged()
-        }
+        // Copied before the toggle, so the rows changed by this tap can be found afterwards.
+        val entriesBefore = dataList!!.toList()
+        val selectedBefore = entriesBefore.map { it.isSelect == true }
+        // A null isSelect is treated as unselected, so a tap sets it to true.
+        dataList!![position].isSelect = !selectedBefore[position]
         // Runs after the toggle, so the receiver sees the updated flag.
         baseItemOnClickListener?.onItemOnClick(
             dataList!![position], position
         )
+        redrawChangedRows(entriesBefore, selectedBefore)
     }
     /**
      * Read at tap time, so it can be assigned after holders are created; when it is null the
-     * toggle still happens.
+     * toggle still happens. The receiver may change isSelect on other entries too, and their rows
+     * are redrawn once it returns; other changes to an entry need their own notify call.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
@@ -60,6 +58,23 @@
         viewHolder.setItemOnClickListener(itemOnClickListener)
         return viewHolder
 
+    }
+
+    /**
+     * 只更新選取狀態: a row notified with PAYLOAD_SELECTION alone keeps its texts.
+     */
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val betType = dataList!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && betType.isHidden != true){
+            bindSelection(holder, betType)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -85,9 +100,14 @@
          * BetTypeName：顯示下注內容
          */
         holder.binding.productName.text = betType.betTypeName
-        /** 點擊後顏色
-         * isSelect：是目選取注單
-         */
+        bindSelection(holder, betType)
+    }
+
+    /**
+     * 點擊後顏色
+     * isSelect：是目選取注單
+     */
+    private fun bindSelection(holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>, betType: BetTypes) {
         if(betType.isSelect == true){
             // All three colors are set in each branch so a recycled holder never keeps the look of
             // its previous entry.
@@ -100,4 +120,27 @@
             holder.binding.productName.setTextColor(Color.parseColor("#0D0043"))
         }
     }
+
+    /**
+     * Redraws the selection look of the rows whose flag differs from the state before a tap. If the
+     * tap's receiver replaced or rearranged the entries, positions no longer match and every row is
+     * redrawn.
+     */
+    private fun redrawChangedRows(entriesBefore: List<BetTypes>, selectedBefore: List<Boolean>) {
+        val entries = dataList
+        if (entries == null || entries.size != entriesBefore.size ||
+            entriesBefore.indices.any { entries[it] !== entriesBefore[it] }){
+            notifyDataSetChanged()
+            return
+        }
+        entriesBefore.forEachIndexed { index, betType ->
+            if ((betType.isSelect == true) != selectedBefore[index]){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
